On this screen a tap makes a view disappear, but that choice lasts only as long as the current Activity instance. If the system recreates the screen, for example after a rotation, the layout is loaded again and every view the user had dismissed is back. Views the user has hidden should still be hidden after the screen is recreated, and views that were not tapped should look as they did. A fresh start of the screen must still show everything the layout shows today, and tapping must work as before.

The tap handler for the first view does one thing: it calls setVisibility(View.INVISIBLE) on viewOne. The comment above it says that the space is kept and that no code here restores visibility. That makes hiding look permanent, but it is permanent only for the object on screen. The fact that a view is hidden lives in the View itself and nowhere else.

Android can destroy an Activity and build a new one in its place, most commonly on a rotation, and also after the process has been reclaimed in the background. The new instance gets new View objects from the layout, with whatever visibility the layout declares. The framework's own view-state saving does not include visibility, so a view the user dismissed simply comes back. Whether the manifest makes this Activity handle rotation itself still has to be checked, but that would cover only some of the ways an Activity gets recreated.

The natural channel is the one the platform provides for this: onSaveInstanceState writes a Bundle, and the next onCreate receives it. I put one boolean per view into it, under the keys viewOneHidden, viewTwoHidden and viewThreeHidden. A static field would survive a rotation, but it would also leak into an unrelated later start of the screen and would be lost when the process dies. Preferences would go too far the other way and keep views hidden across fresh starts, which nobody would expect from a tap that offers no way back.

I read the visibility from the views at the moment of saving rather than have each tap handler set a flag. The View already holds the truth, and a second record would have to be kept in step in three handlers. It also means the handlers keep their present behaviour exactly. The cost is a findViewById per view on each save, which is negligible for three views.

The restoring step belongs in onCreate, once the three views have been looked up and before kickOffSwitchChain() runs. It sits behind a null check because savedInstanceState is null on a first start, and then nothing is touched. The step only ever hides. It never sets a view to VISIBLE, so if the layout itself declares some visibility for a view, that declaration stands unless the saved value says the view was invisible.

Take a user who taps the first view and then rotates the device. With the present code the new instance shows viewOne again, as if the tap had not happened. With the new code the Bundle carries true for viewOneHidden and false for the other two, so hideIfSaved sets viewOne to INVISIBLE and leaves viewTwo and viewThree alone. Now take a user who rotates without tapping anything. Provided the layout shows all three, the three values are false, no visibility is changed, and the screen looks the same as it does today.

There are a few edges to consider. A second rotation works because the restored view is INVISIBLE again when the next save happens, so true is written once more. A view that is GONE does not count as hidden by a tap, because the comparison is with INVISIBLE only, and it keeps what the layout gives it. If a key is absent from the Bundle, getBoolean falls back to false and the view is left as it is. I call super.onSaveInstanceState first so that the state the framework saves for itself is still written.

A restored view keeps its place in the layout just as a tapped one does, since both paths use INVISIBLE. The neighbouring views therefore do not shift between the two instances. Nothing else in onCreate depends on the saved values: the method chain still runs and the toast still appears on each creation. Suppressing the toast on recreation would be a separate decision, and I leave it alone.

Two comments need attention. The one in the tap handler should now say that the view never becomes visible again and that a recreated Activity hides it too, because a reader could otherwise take it to mean that visibility is not handled at all. The class comment ends by saying that everything runs once during onCreate, which is no longer the whole story when a save happens later, so it gains a sentence about the hidden views.

A test should hide one view, recreate the Activity and check that this view is INVISIBLE while the other two have the visibility they had before. A second case should hide all three, and a third should recreate twice in a row, to show that the state is carried forward and not only restored once. A plain launch with a null Bundle is worth pinning down as well, since that is the path where nothing may change.

@@ -3,7 +3,8 @@
  * a short toast. kickOffSwitchChain calls startSwitchChain, which goes through passSwitchD, C, B
  * and A, then delegateSwitch, forwardSwitch and relaySwitch to showSwitch, the only link that does
  * any work. onCreate also fills a local TextRecordThree with thirteen fixed strings. All of this
- * runs once, synchronously, during onCreate.
+ * runs once, synchronously, during onCreate. Which of the three views are hidden is recorded in
+ * onSaveInstanceState, and the onCreate of a recreated Activity hides those views again.
  */
 package com.belberex.meiying.screens30;
 
@@ -16,6 +17,11 @@
 import com.belberex.meiying.R;
 
 public class HideSwitchActivity extends Activity {
+    // Saved-state keys, one for each view that a tap can hide.
+    private static final String STATE_VIEW_ONE_HIDDEN = "viewOneHidden";
+    private static final String STATE_VIEW_TWO_HIDDEN = "viewTwoHidden";
+    private static final String STATE_VIEW_THREE_HIDDEN = "viewThreeHidden";
+
     public void passSwitchA() {
         delegateSwitch();
     }
@@ -48,7 +54,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so the other views do not move; no code here
-                // restores visibility.
+                // makes the view visible again, and a recreated Activity hides it again from the
+                // saved state.
                 viewOne.setVisibility(View.INVISIBLE);
             }
         });
@@ -66,6 +73,14 @@
                 viewThree.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated Activity gets fresh views from the layout, so those the user had hidden are
+        // hidden again here. The Bundle is null on a first start.
+        if (savedInstanceState != null) {
+            hideIfSaved(savedInstanceState, STATE_VIEW_ONE_HIDDEN, viewOne);
+            hideIfSaved(savedInstanceState, STATE_VIEW_TWO_HIDDEN, viewTwo);
+            hideIfSaved(savedInstanceState, STATE_VIEW_THREE_HIDDEN, viewThree);
+        }
 
         // Passes through the method chain that ends in showSwitch().
         kickOffSwitchChain();
@@ -86,6 +101,35 @@
         textRecordThree.slot01 = "Cfp3roEVJTKbaUCUwHA42PjBlKmlcCZ";
         textRecordThree.slot04 = "EAnpkhzvCxG11hUhgGzkas7i5HtEEYguQkFLd7U9ZMn20qKhkm";
         Toast.makeText(this, getString(R.string.gqnqzvazgc), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which of the three views are hidden, so that the next onCreate can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_ONE_HIDDEN, isHidden(R.id.tpctsejpou));
+        outState.putBoolean(STATE_VIEW_TWO_HIDDEN, isHidden(R.id.hhxwcmhphk));
+        outState.putBoolean(STATE_VIEW_THREE_HIDDEN, isHidden(R.id.kqnawggrob));
+    }
+
+    /**
+     * Tells whether the view is in the state that a tap leaves it in; GONE does not count.
+     */
+    private boolean isHidden(int viewId) {
+        return findViewById(viewId).getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Hides the view if the saved state says it was hidden; otherwise leaves it as the layout
+     * declares it.
+     */
+    private static void hideIfSaved(Bundle savedState, String key, View view) {
+        // An absent key reads as false.
+        if (savedState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void delegateSwitch() {
